The directory server certificate and the root CA in a 3-D Secure config are only understood when they arrive as bare Base64. Certificates are very often kept and passed around as PEM text, with BEGIN CERTIFICATE and END CERTIFICATE lines and a wrapped body, and such a value is currently decoded as if the marker lines were part of the data. Please accept PEM text for both fields, giving the same bytes as the bare form. If the text holds several certificates, use the first. Values without a complete PEM certificate must be treated exactly as they are today.

The config step handles two certificate fields, the directory server certificate and the root CA, and treats them the same way. If the getter returns something other than null, the whole string goes straight into StringUtils.convertFromBase64 and the resulting bytes are stored on the ThreeDS2Info. Nothing looks at the shape of the string first, so the only form that can work is one the Base64 decoder understands from its first character to its last.

PEM is the other everyday way to write a certificate as text. It is the same Base64, wrapped over several lines and framed by a BEGIN CERTIFICATE line and an END CERTIFICATE line. The payload is therefore already something this code can use; only the frame gets in the way. The hyphens are not in the standard Base64 alphabet, but the letters of BEGIN and CERTIFICATE are, so a decoder that skips unknown characters would mix the marker words into the data, and a strict one would reject the string. I still have to check which of the two convertFromBase64 does, but neither yields the certificate.

Take a short made-up value: a BEGIN CERTIFICATE line, then MIIB, then AgME, then an END CERTIFICATE line. Under the present lines all four lines go to the decoder, markers included. With the new lines the decoder receives only MIIBAgME, which stands for the six bytes 30 82 01 02 03 04 in hexadecimal. That is exactly what the bare string MIIBAgME gives, and this equality is the whole point of the feature.

The bare form has to stay untouched, because that is what the config carries when things work now. I look for a complete PEM certificate, and if there is none I hand the original string to the decoder without trimming it or altering it in any way. So MIIBAgME on its own reaches convertFromBase64 as the very same string as before. The same holds for an empty string, for bare Base64 with line breaks in it, and for plain garbage: whatever the decoder does with those today, it keeps doing.

I could teach StringUtils.convertFromBase64 about PEM instead, but that is a general helper whose name promises Base64 and nothing more, and other code probably relies on it for values that are not certificates. Knowing that a field holds a certificate belongs to the config step, so the unwrapping belongs there too. Parsing with the platform's CertificateFactory is another possibility, but it would build a certificate object only to turn it back into bytes, and it would bring in failures of its own that this step does not have now. Taking the text out of its frame is enough.

For the search I use a pattern with the two marker lines and a body made of anything except a hyphen. Standard Base64 has no hyphen, so a real body always fits, and the match has to end at the first END marker. That settles the case of a chain: when a field holds several certificates one after the other, the first complete one is taken and the body cannot run across into the second. Each field stores a single byte array, so picking one is necessary, and the leading one is the natural choice. I search with find rather than demanding that the whole string match, so descriptive text that some tools print before the BEGIN line does no harm.

A frame that is cut off, say a BEGIN line whose END line is missing, does not match and therefore falls through to the old behaviour. I prefer that to guessing where the body should have ended. The same goes for other labels such as PUBLIC KEY: these fields are described as certificates, so I recognise only the CERTIFICATE label and do not quietly widen what they mean.

The body of a match still contains the line breaks of the wrapped text, and possibly carriage returns or spaces if the value was flattened onto one line. I strip all whitespace before decoding, so the result does not depend on how convertFromBase64 treats line breaks. This happens only to text taken out of a PEM frame, never to a bare value. A frame with nothing between its markers gives an empty string to the decoder, which needs no special treatment here.

Both fields should go through one shared step, since it would be odd for the root CA to accept a form that the certificate beside it does not. The null checks stay where they are, so an absent field still leaves its ThreeDS2Info property unset, and the reference id is copied as before. The two patterns are compiled once as constants. The class description and the comment on the config step both speak only of Base64, so both need to mention PEM as well.

The class is extended by ParameterizedRedirectTransactionResponseParser, which overrides parseRedirectUrl. That hook keeps its signature and its behaviour, and the new helpers are private, so nothing changes for the subclass.

Tests should pin down that a PEM value and its bare counterpart give equal bytes, for the certificate and for the root CA separately. Beyond that I would cover Windows line endings, a PEM value flattened onto one line with spaces, text ahead of the BEGIN line, and two certificates in one field, where the bytes of the first are expected. A bare value should still decode as it does now, a null should still leave the property unset, and a frame without its END line should give whatever the decoder gives for the raw string.

@@ -2,7 +2,8 @@
  * Decides how a transaction continues from a generic response. A 3-D Secure 2 block makes it
  * synchronous with a ThreeDS2Info attached, an ASYNC workflow makes it asynchronous with a
  * redirect URL, and any other response makes it synchronous. parseThreeDSInfo builds the
- * ThreeDS2Info and decodes the Base64 certificate fields of its config through addThreeDSConfig.
+ * ThreeDS2Info and decodes the certificate fields of its config, given as bare Base64 or as PEM
+ * text, through addThreeDSConfig.
  * parseRedirectUrl is the overridable hook that chooses which redirect URL is stored.
  */
 package com.zentero.mobile.connect.provider.parser.transaction;
@@ -18,24 +19,34 @@
 import com.zentero.mobile.connect.utils.StringUtils;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DefaultTransactionResponseParser
         extends AbstractTransactionResponseParser<DefaultTransactionResponse> {
 
+    // One complete certificate in PEM form. The body may hold anything but a hyphen, which standard
+    // Base64 never contains, so a match cannot run on into a following certificate.
+    private static final Pattern PEM_CERTIFICATE = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----([^-]*)-----END CERTIFICATE-----");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * The reference id is copied as is, even when null. The certificate and root CA are
-     * Base64-decoded only when present, so absent ones leave those ThreeDS2Info fields unset.
+     * The reference id is copied as is, even when null. The certificate and root CA may each be
+     * bare Base64 or PEM text. They are decoded only when present, so absent ones leave those
+     * ThreeDS2Info fields unset.
      */
     private void addThreeDSConfig(ThreeDS.Config config, ThreeDS2Info threeDS2Info) {
         threeDS2Info.setDsRefId(config.getDsRefId());
 
         if (config.getDsCert() != null) {
-            byte[] data = StringUtils.convertFromBase64(config.getDsCert());
+            byte[] data = decodeCertificate(config.getDsCert());
             threeDS2Info.setDsCert(data);
         }
 
         if (config.getDsRootCa() != null) {
-            byte[] dsRootCa = StringUtils.convertFromBase64(config.getDsRootCa());
+            byte[] dsRootCa = decodeCertificate(config.getDsRootCa());
             threeDS2Info.setDsRootCa(dsRootCa);
         }
     }
@@ -63,6 +74,30 @@
         Optional.ofNullable(threeDS.getConfig()).ifPresent(config -> addThreeDSConfig(config, threeDS2Info));
 
         return threeDS2Info;
+    }
+
+    /**
+     * Decodes a certificate given as bare Base64 or as PEM text. Both forms of the same certificate
+     * give the same bytes.
+     */
+    private byte[] decodeCertificate(String certificate) {
+        return StringUtils.convertFromBase64(extractBase64(certificate));
+    }
+
+    /**
+     * Gives the Base64 body of the first complete PEM certificate in the text, ignoring anything
+     * around it. Text without one, such as bare Base64 or a PEM block with no END line, is returned
+     * unchanged.
+     */
+    private String extractBase64(String certificate) {
+        Matcher matcher = PEM_CERTIFICATE.matcher(certificate);
+
+        if (!matcher.find()) {
+            return certificate;
+        }
+
+        // PEM wraps its body over several lines, so the line breaks have to go before decoding.
+        return WHITESPACE.matcher(matcher.group(1)).replaceAll("");
     }
 
     /**
